Any product response that carries only one of `row` or `rows` currently wipes the other static holder on `Product`. Loading a product list throws away the product currently being viewed, and loading one product drops the list. Each response should update only what it actually delivered.

Once the base handling has run, `processResult` casts the parsed entity and passes `userEntity.row` to `Product.setInstance` and `userEntity.rows` to `Product.setRowsInstance`, unconditionally. The comment there says so outright: a response that carries only one of them passes null for the other.

A list endpoint fills `rows` but never `row`. Take a response with rows = [a, b] and row = null. Today that calls `setInstance(null)` and `setRowsInstance([a, b])`, so the selected product is gone. `Product` creates a fresh `Product_ItemEntity` when it needs an instance. So a screen that reads the product after a list refresh probably gets an empty entity, with null `ID`, `Name` and `Price`, instead of the product the user picked. A detail response with row = p and rows = null has the mirror effect and clears the list.

I only forward a value when it is non-null, and I leave the other holder as it was. Clearing state is still possible in the way that matters. An empty list, rows = [], is non-null and still replaces the list, so "no results" keeps working. The example above now leaves the instance untouched and sets the rows to [a, b].

I considered clearing the holders only for certain response kinds. This entity has no field that says which kind of response it is, so presence is the only signal the parsed object carries.

Jackson cannot tell an explicit `"row": null` apart from a missing key, and neither can this code. Both now mean "leave the holder unchanged". A response that carries neither value, such as a failed request, now leaves both holders as they were rather than nulling both. That seems safer than handing screens an empty product.

The cast and the `ClassCastException` for other subtypes are unrelated to this problem, so I leave them alone. The inline comment in `processResult` and the class header both describe the old pass-everything behaviour, so both need rewording.

A test should parse a rows-only entity after a row-only one and check that `Product` still holds the earlier row. It should also confirm that an empty rows list does replace a non-empty one.

@@ -3,8 +3,8 @@
  * to the SQLite table Product, keyed by the local _id column. Besides the product data it carries
  * favorite fields set on the client, plus a nested row and rows used when the class wraps a whole
  * response. After parsing, processResult takes the row and rows of the parsed entity and hands
- * them to the static holders on Product, so other code reads the result there rather than from
- * this object.
+ * whichever of them the response carried to the static holders on Product, leaving the other
+ * holder as it was, so other code reads the result there rather than from this object.
  */
 package com.weldafen.app.entity;
 
@@ -220,9 +220,14 @@
          // Common_Entity subtype throws ClassCastException.
          super.processResult(entity);
          Product_ItemEntity userEntity = (Product_ItemEntity)entity;
-         // Both values are passed on as they are, so a response that carries only one of them
-         // passes null for the other.
-         Product.setInstance(userEntity.row);
-         Product.setRowsInstance(userEntity.rows);
+         // Only the values the response actually carried are passed on: a list response leaves
+         // the current single product in place, and a detail response leaves the current list.
+         // An empty rows list is still carried and replaces the list.
+         if (userEntity.row != null) {
+             Product.setInstance(userEntity.row);
+         }
+         if (userEntity.rows != null) {
+             Product.setRowsInstance(userEntity.rows);
+         }
     }
 }
